The update path lets a caller replace the current version without archiving it, but the physical-removal methods always write history. Every row removed by record, by completer or by example leaves two rows in the history table: a copy closed at the removal time, plus a zero-length deletion marker. There is no way to clear rows, such as bad imports or test data, without leaving these traces behind. The removal operations need the same optional "without history" choice that saving has. The current behaviour must stay the default for existing callers.

Saving already offers this choice. The one-argument save delegates to save(record, true), and save(record, false) deletes the superseded version without calling insertHist. The removal side has no such switch. remove builds a completer for the version valid now and hands it to removeBy. removeBy selects the rows, deletes each one by its full key including the interval, and then unconditionally loops over the selected rows. For each row it writes two history rows: one with validuntil set to the current time, and one marker with validfrom and validuntil both at the current time and isdeleted 1. The deprecated removeByEx follows the same pattern: it selects through selByEx, deletes through delByEx, and then archives every selected row twice. A caller who wants rows physically gone with no trace has no option here.

I follow the shape save already uses. The existing one-argument methods stay exactly as they are for callers and become thin delegates that pass true. Each gets a two-argument sibling taking a boolean withHistory. The name and the meaning match save's, so the option reads the same across the class. The new overloads carry no @Override. The class already has public methods without it, such as countByExHist and the three-argument selByKdHist. Exposing the option through IDaoMattnclog is probably a follow-up for that interface, so the interface and the one-argument contract stay untouched here.

A separate method, such as a purge that skips history, would duplicate the select-and-delete loop in removeBy. A flag on the existing body keeps that loop in one place.

Inside removeBy, the deletes already happen before any history work. The comment there states that history is written only after all deletes succeeded. So the cleanest switch is an early return of rows right after the delete loop, before the current time and user are computed. A bonus follows from this: without history, removeBy no longer needs the security context at all, so an unauthenticated or non-String principal cannot fail a pure removal. The return value stays the number of rows the completer selected, as its leading comment says.

remove gets the same treatment. Its two-argument form keeps the existing body and only passes withHistory on to removeBy. The one-argument form calls it with true. The existing try/catch in the worker still converts any failure into ApplicationException, so exceptions do not change.

For removeByEx, the early return goes directly after delByEx, so the returned count is still what the delete statement reports. The one-argument removeByEx keeps @Override and @Deprecated and delegates with true. The new overload is marked @Deprecated too, since it builds on the same deprecated example statements.

Here is an example. Suppose a completer that matches two current rows of one company and matnum, items 1 and 2. Today removeBy(completer) deletes both rows, inserts four history rows (two closed copies and two zero-length markers), and returns 2. After the change, removeBy(completer) behaves identically. removeBy(completer, false) deletes the same two rows, inserts nothing into the history table, and returns 2. Similarly, remove(record, false) for a record whose current version runs from 08:00 to the open end deletes that version and leaves selByHist unchanged. remove(record) still adds the closed copy ending now and the marker.

Edge cases follow from the placement. An empty selection still returns 0 on both paths. The only difference is that the false path skips the user lookup. If a delete fails with withHistory false, the catch turns it into ApplicationException just as before, and the mandatory transaction rolls back. No history was attempted anyway.

A test should pin down three things. First, the one-argument forms of remove, removeBy and removeByEx still write exactly two history rows per removed row. Second, the false forms write none while returning the same counts. Third, removeBy(completer, false) succeeds without an authentication in the security context.

@@ -206,6 +206,12 @@
     
     @Override
     public int remove(DBMattnclog record) {
+        // Always keeps history; use the two-argument form to remove the current version without
+        // archiving it.
+        return remove(record, true);
+    }
+
+    public int remove(DBMattnclog record, boolean withHistory) {
         // Physically removes the current version of the record's company, matnum and item; any
         // other fields of the record are ignored.
         try {
@@ -216,7 +222,7 @@
             .and(MattnclogSql.ITEM, isEqualTo(record.getItem()))
             .and(MattnclogSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
             .and(MattnclogSql.VALIDUNTIL, isGreaterThan(currentTime))
-            );
+            , withHistory);
             
         } catch (Exception e) {
             _logger.error(e.toString());
@@ -229,6 +235,13 @@
     // Returns the number of rows the completer selected, not the count reported by the deletes.
     @Override
     public int removeBy(SelectDSLCompleter completer) {
+        // Always keeps history; use the two-argument form to drop the rows without archiving them.
+        return removeBy(completer, true);
+    }
+
+    // Same as removeBy(completer), but writes the two history rows per removed row only when
+    // withHistory is true.
+    public int removeBy(SelectDSLCompleter completer, boolean withHistory) {
         try {
             int rows = 0;
             List<DBMattnclog> oldRecords = mapper.select(completer);
@@ -244,6 +257,11 @@
                         .and(MattnclogSql.VALIDFROM, isEqualTo(record.getValidfrom()))
                         .and(MattnclogSql.VALIDUNTIL, isEqualTo(record.getValiduntil()))
                         );
+            }
+            
+            // Without history the selected rows are simply gone, and no user lookup is needed.
+            if (!withHistory) {
+                return rows;
             }
             
             // insert into history
@@ -286,11 +304,20 @@
     @Override
     @Deprecated
     public int removeByEx(DBMattnclogEx example) {
+        return removeByEx(example, true);
+    }
+
+    // Like removeByEx(example); history rows are written only when withHistory is true.
+    @Deprecated
+    public int removeByEx(DBMattnclogEx example, boolean withHistory) {
         int rows = 0;
 
         List<DBMattnclog> oldRecords = selByEx(example);
         // The returned count is the number of rows the delete statement reports.
         rows = delByEx(example);
+        if (!withHistory) {
+            return rows;
+        }
         
         // add the current record into history
         Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
